readStream always decodes with the platform default charset, so a stream whose encoding is known but differs from that default, such as UTF-8 text read on a JVM with a Latin default or Latin-1 content read on Android, comes back garbled. Callers need a way to state the encoding of the stream they pass in. Existing calls that pass only the stream must behave exactly as they do now.

Today readStream builds its reader with new InputStreamReader(is). That decodes with whatever the platform default charset happens to be, and the caller has no say in it. The method's own comment admits this. The resulting text is only right when the producer of the bytes and the device reading them happen to agree on an encoding. Here the stream is decoded in one go and handed back as a String. That makes the charset the one piece of knowledge the caller has and this method lacks. If the stream is decoded wrongly, the caller cannot undo it afterwards.

I want to keep the existing readStream(InputStream) signature and its output untouched, because other code probably calls it with just a stream. So I add a second readStream that also takes a java.nio.charset.Charset. That method holds the real body, and the old one delegates to it with Charset.defaultCharset(). Passing the default charset explicitly to InputStreamReader decodes the same way as the no-charset constructor, so the one-argument form still returns exactly what it returns today. I choose a Charset object over a charset name string. A String name would bring UnsupportedEncodingException into the picture, and the only way to handle it here would be to absorb it into another silent null. A Charset is already resolved, and callers can pass a standard constant such as StandardCharsets.UTF_8 directly.

I leave the line handling alone. The platform separator is still appended after every line, including the last, and an empty stream still gives "". The catch blocks and the finally close stay as they are, so failures still produce null. One new failure mode exists. If the charset argument is null, the InputStreamReader constructor throws a NullPointerException. That happens inside the inner try, the catch (Exception) absorbs it, and the method returns null. Because the reader was never created, the finally does not close is in that case. I document the null result in the new method's comment, the same way the file already documents swallowed errors. The old comment now sits on a method that simply delegates, so it has to say that instead of describing the body.

Take the two bytes C3 A9 followed by end of stream, which is "é" in UTF-8. On a JVM whose default is windows-1252, the present code returns two characters, "Ã©", followed by the line separator. Calling the new overload with UTF-8 returns "é" plus the separator. On Android the default is UTF-8, so the one-argument call still returns "é" there. Going the other way, passing ISO-8859-1 for the byte E9 yields "é" instead of a replacement character.

A test should check four things. The one-argument form must produce the same output as before for an ASCII input such as "a\r\nb". The two-argument form must decode a multi-byte UTF-8 sample correctly. The two-argument form must decode the single byte E9 as "é" when given ISO-8859-1. A null charset must give null.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class StreamUtils {
 
@@ -39,18 +40,26 @@
     }
 
     /**
-     * Decodes with the platform default charset and rejoins lines with the platform separator,
-     * adding one after the last line too, so on Android "a\r\nb" becomes "a\nb\n". An empty stream
-     * gives "". Closing the reader also closes is.
+     * Decodes with the platform default charset; same as readStream(is, Charset.defaultCharset()).
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset and rejoins lines with the platform separator, adding one
+     * after the last line too, so on Android "a\r\nb" becomes "a\nb\n". An empty stream gives "".
+     * Closing the reader also closes is. Returns null if reading fails, including when charset is
+     * null; in that case is is left open.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         String stringResponse = null;
         BufferedReader reader = null;
         String log;
 
         try {
             try {
-                reader = new BufferedReader(new InputStreamReader(is));
+                reader = new BufferedReader(new InputStreamReader(is, charset));
                 String line;
                 StringBuffer response = new StringBuffer("");
                 String newLine = System.getProperty("line.separator");
